When pull-to-refresh on the notification groups screen fails, the user is left with an empty list, although the groups were on screen a moment earlier. The list also stays empty until the user pulls again by hand.

After a failed load, the groups from the last successful load for the same user should be shown again, with the failure message as today. The screen should then try again by itself the next time it is started, for example when the user returns to the app. If several loads overlap, only the latest one should affect the screen.

The refresh code hides the swipe indicator, submits `emptyList()` to the adapter's differ, makes `progressLay` visible and calls `getNotificationData`. From then on, the only code that puts groups back is the `submitList(it)` call in the SUCCESS branch, and it runs only when the body's `status` is true and its list is not null. Every other outcome hides the progress layout over a list that the refresh has already emptied.

There are two such failures. An ERROR resource hides `progressLay` and goes on to choose a message. A SUCCESS resource whose body carries a `status` other than true only shows `status_message` through `Utils.showToast`. Neither touches the differ, so both leave the screen blank. Since the user sees the same result in both cases, I want both to recover in the same way, through one private function, `onLoadFailed`.

The simplest alternative is to stop clearing the list on refresh. The existing comment says, however, that the clearing is deliberate, so that stale groups do not stay visible while reloading. I keep that behaviour and bring the groups back only once the load is known to have failed.

Another option is to read the differ's current list just before clearing it. That breaks when the user pulls twice quickly, because the second pull may capture the list that the first pull has emptied. It also ties the result to the moment at which the differ finishes its work. Remembering the groups when a load delivers them avoids both problems, because the remembered value does not depend on what is on screen.

I keep them as a function in `showLastGroups`, which submits the captured list. The field then does not have to name the element type, and the successful path uses the same function to display the groups for the first time. The function reads `groupNotificationAdapter` each time it runs, so after the view is recreated it fills the new adapter and not the old one. The fields live in the fragment instance, so a newly constructed fragment starts with nothing to bring back.

Take a first load that returns two groups, A and B, followed by a refresh that ends in ERROR. With the present code the differ goes from [A, B] to an empty list and stays there after the message. With the new code the refresh still empties it, but the ERROR branch calls `onLoadFailed`, which submits [A, B] again. If the refresh ends in SUCCESS with `status` false, the toast appears as before and [A, B] returns as well.

If the very first load fails, `showLastGroups` is still null, so the list stays empty exactly as it does today. A successful answer with a null list also keeps its present meaning: it leaves the differ alone. It does not count as a failure, and it does not replace the remembered groups. A successful answer with an empty list is different, because the remembered groups then become that empty list, and a later failure correctly shows nothing.

The remembered groups belong to a user, and the user id is read from `App.preference()` at every reload. I therefore store the id along with the groups and drop them at the start of a load for a different id. If groups were loaded for user "7" and the next load is for "8", a failure of that load leaves the list empty and does not show the groups of "7".

Overlapping loads need care as well. Each refresh observes a new LiveData, and the earlier observer stays attached. Without further work, an older request that fails late would put the old groups back and hide the progress layout while a newer request is still running. I keep the current request and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. The cost is that a late success from a superseded request is ignored too, which is acceptable because the newer request asks for the same data. `LiveData<*>` is enough for the field, since removing observers does not need the value type.

For the automatic retry, `onLoadFailed` sets `reloadOnStart`, and `onStart` repeats the reload when the flag is set. I prefer this to retrying immediately, which could loop while the device is offline. `getNotificationData` resets the flag whenever a load begins. This matters when a view is recreated after a failure: the load for the new view clears the flag before `onStart` runs, so there is only one request. The ordinary first start does not load twice either, because no failure has set the flag. If the retry fails, the message appears again, the groups return and the flag is set for the next start.

The clearing, the progress layout and the request now serve both the pull and the retry, so they move into `reloadNotificationData`. Hiding the swipe indicator stays in the refresh listener, because only a pull shows it. `SystemNotificationActivity` creates the fragment with `NotificationFragment()`, and that call keeps working because the constructor does not change and all the new members are private, apart from the `onStart` override. The class comment also has to mention what happens after a failure.

A test should load two groups, refresh with an ERROR and expect both groups back, then do the same with a SUCCESS whose `status` is false. It should also check that a failure after a change of user id leaves the list empty, and that a superseded request which fails late changes nothing. For the retry, stopping and starting the fragment after a failure should produce exactly one new request, and doing the same after a success should produce none. `GroupNotificationViewModel` probably has to be replaced by a controllable one for this, and how to do that still has to be checked.

@@ -3,7 +3,9 @@
  * creates the adapter and registers a click handler that opens NotificationDetailsFragment in the
  * bottom container. It then asks the ViewModel for the current user's groups and observes the
  * result, which toggles the progress layout and submits the list to the adapter's differ.
- * Pull-to-refresh clears the list, shows progress and repeats the request.
+ * Pull-to-refresh clears the list, shows progress and repeats the request. When a load fails, the
+ * groups of the last successful load are shown again, and the request is repeated the next time
+ * the screen is started.
  */
 package com.live.poco.view.systemnotification.groupNotification
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var viewModel : GroupNotificationViewModel
     private var groupNotificationAdapter: GroupNotificationAdapter?=null
+    // Submits the groups of the last successful load; null until a load has delivered a list.
+    private var showLastGroups: (() -> Unit)? = null
+    // The user whose groups showLastGroups submits.
+    private var lastGroupsUserId: String? = null
+    // The newest request, the only one whose result may change the screen.
+    private var currentRequest: LiveData<*>? = null
+    // True after a failed load, until the next load begins.
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the ViewModel outlives view recreation.
@@ -73,13 +85,7 @@
 
 
             binding.listRefresh.isRefreshing = false
-            // Clears the shown items so stale groups do not stay visible while reloading.
-            groupNotificationAdapter?.differ?.submitList(emptyList())
-            binding.progressLay.visibility=View.VISIBLE
-            val userId = App.preference().userId
-            // Each refresh gets a new LiveData from the ViewModel and attaches a new observer to
-            // it.
-            getNotificationData(userId)
+            reloadNotificationData()
         }
 
 
@@ -97,10 +103,44 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load sets the flag, so the first start does not repeat the request made
+        // in onViewCreated.
+        if (reloadOnStart) {
+            reloadNotificationData()
+        }
+    }
+
+    private fun reloadNotificationData() {
+        // Clears the shown items so stale groups do not stay visible while reloading. If the load
+        // fails, onLoadFailed brings them back.
+        groupNotificationAdapter?.differ?.submitList(emptyList())
+        binding.progressLay.visibility=View.VISIBLE
+        // Each reload gets a new LiveData from the ViewModel and attaches a new observer to it.
+        getNotificationData(App.preference().userId)
+    }
+
+    // Shows the last loaded groups again, if there are any, and asks for a retry on the next start.
+    private fun onLoadFailed() {
+        reloadOnStart = true
+        showLastGroups?.invoke()
+    }
+
     private fun getNotificationData(userId: String) {
+
+        // A superseded request must not bring back old groups or hide the progress of this one.
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        reloadOnStart = false
+        // Groups loaded for another user must not reappear when this load fails.
+        if (lastGroupsUserId != userId) {
+            showLastGroups = null
+        }
 
         // Observation is tied to the view lifecycle, so updates stop once the view is destroyed.
         val data = viewModel.getNotificationData(userId)
+        currentRequest = data
 
         data.observe(viewLifecycleOwner, Observer {
             when (it.status) {
@@ -118,18 +158,23 @@
                     if (it.data?.status == true) {
                         // A null list leaves whatever the differ already holds, which is empty
                         // after a refresh.
-                        it.data?.data?.let{
-                            groupNotificationAdapter?.differ?.submitList(it)
-
+                        it.data?.data?.let{ groups ->
+                            // The adapter is read on every call, because it is replaced when the
+                            // view is recreated.
+                            showLastGroups = { groupNotificationAdapter?.differ?.submitList(groups) }
+                            lastGroupsUserId = userId
+                            showLastGroups?.invoke()
                         }
                     }else{
                         Utils.showToast(it.data?.status_message)
+                        onLoadFailed()
 
                     }
                 }
                 BaseResource.Status.ERROR -> {
                     binding.progressLay.visibility=View.GONE
                     Timber.tag("API_ALL_STATUS").e("ERROR....")
+                    onLoadFailed()
                     // When isNetworkError is false or null, the fallback branch shows the failure message.
                     if (it.isNetworkError == true) {
                         ViewUtils.toastNoInternet(requireActivity(), requireContext())
